Showing the notice dialog again repeats all of its window styling, even when nothing has changed since the last time. Every showDialog call loads the transparent background afresh and pushes window attributes twice, which costs needless layout work if the dialog is already up. Repeat showings should do only the work that is really needed, and a first showing should push its attributes once. The dialog must look as it does now: same animation, centred, 60% of the current display width, also after a rotation. A background that a caller sets after the first showDialog may now stay in place.

showDialog is the one path here that styles the window, and it can run many times over the life of a dialog object, so it is where saving work counts. Today it treats each call as the first. It sets the window animations, sets the background from R.color.transparency, fetches the attributes, writes gravity and width into them and calls setAttributes, with no look at what the window already holds.

Two of those steps reach further than they seem to. On the platform, setWindowAnimations stores the style in the window attributes and announces a change, and setAttributes announces another. While a dialog is on screen, each announcement becomes a layout update for its window. The background call resolves the resource and hands the result to the window again, although the window keeps its background across dismiss and show. None of this is dramatic for one call, but it is pure repetition from the second call on.

The attributes can answer for themselves whether anything needs doing. WindowManager.LayoutParams exposes windowAnimations, gravity and width as plain fields, so I compare all three with the wanted values and return early when they match. When any differs, I write all three and call setAttributes once. That merges the two announcements into one on a first showing and drops both on an unchanged repeat. It also keeps today's corrective effect: if a caller has moved the gravity or changed the animation style in between, the comparison notices and the dialog's own values go back in.

The background has no such readable field on Window, so it needs a small piece of memory: a boolean that turns true once the resource is applied. The obvious alternative is to move the styling into the constructor, which runs once by nature. I decide against it because a caller that uses plain show() on a fresh dialog would then get the transparent background without having asked for it. Tying the work to the first showDialog call leaves that case alone.

The width is the part that must not be remembered blindly. An activity that handles rotation itself can keep the same dialog while the display width changes underneath it, so I still measure on every call and only skip handing over the result when it is the same. Reading the display is small next to a window update, and a stored width would need some way to learn that it had gone stale.

Take a display 1080 px wide. At present the first call computes 648 and announces attributes twice, and a second call computes 648 again and does the same two announcements plus another background load. With the new lines the first call sets the background and makes one setAttributes call, provided the window does not already hold those values; the second finds the animation style, Gravity.CENTER and 648 in place and touches neither. If the display is then 1920 px wide, the width becomes 1152, the comparison fails on width alone, and one setAttributes call resizes the dialog.

There is one difference a caller could notice. If it puts its own background on the window after the first showDialog, the next call no longer replaces it with the transparent one. I accept that, since the dialog has no reason to reload a background nobody touched, and such a caller presumably wants its choice to last. In the same spirit, a caller that changes some other field of the live attributes while the dialog is up should call setAttributes itself and not count on showDialog to flush it. Whether any caller does either is still worth a check.

A test should pin down the counts and the values: one background call and one setAttributes call after a first showing, no more of either after a second at the same width, and exactly one further setAttributes call after the width changes. It should also alter the gravity between two showings and expect Gravity.CENTER to return. The comment at the top of the file describes the styling step, so it has to say that repeats redo only what differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button notice dialog built from the id_audit_dialog layout, and its yes button only
- * dismisses it. The constructor inflates the layout and wires the button. showDialog then styles
- * the window and shows it centred at 60% of the screen width. The stored submit listener is kept
- * for callers, but no click path here calls it.
+ * dismisses it. The constructor inflates the layout and wires the button. showDialog styles the
+ * window, redoing only what differs on repeat calls, and shows it centred at 60% of the screen
+ * width. The stored submit listener is kept for callers, but no click path here calls it.
  */
 package org.pelrinia.android.lib.widget.dialog;
 
@@ -52,6 +52,8 @@
     }
 
     private Activity context;
+    // True once showDialog has set the background, which the window keeps across dismiss and show.
+    private boolean backgroundApplied;
 
     /**
      * Show dialog.
@@ -60,20 +62,17 @@
      */
     public void showDialog(String desc) {
         Window dialogWindow = this.getWindow();
-        dialogWindow.setWindowAnimations(R.style.submit_style_dialog);
+        if (!backgroundApplied) {
+            // 设置透明背景
+            dialogWindow.setBackgroundDrawableResource(R.color.transparency);
+            backgroundApplied = true;
+        }
 
-        // 设置透明背景
-        dialogWindow.setBackgroundDrawableResource(R.color.transparency);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager wm = context.getWindowManager();
-        Display display = wm.getDefaultDisplay();
-
-        lp.gravity = Gravity.CENTER;
+        // The display is measured on every call, because a rotation can change its width.
+        Display display = context.getWindowManager().getDefaultDisplay();
         // The width is 60% of the display width, truncated to an int. For example, a display 1080
         // px wide gives 648 px.
-        lp.width = (int) (display.getWidth() * 0.6);
-        dialogWindow.setAttributes(lp);
+        applyAttributes(dialogWindow, (int) (display.getWidth() * 0.6));
 
         // The window attributes are applied before show, so the dialog appears already centred and
         // sized.
@@ -83,6 +82,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets animations, gravity and width in one window update, or in none if all match already.
+     */
+    private void applyAttributes(Window dialogWindow, int width) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.windowAnimations == R.style.submit_style_dialog
+                && lp.gravity == Gravity.CENTER && lp.width == width) {
+            return;
+        }
+        lp.windowAnimations = R.style.submit_style_dialog;
+        lp.gravity = Gravity.CENTER;
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
